The attachment list screen can only show files. Tapping a row always opens the file in the note-file loader, so another screen that needs the user to choose one attachment, for example to forward it or attach it elsewhere, has no way to reuse this list and learn which file was picked. I would like callers to be able to start the screen in a choosing mode. In that mode a tap hands the chosen file and its position back and closes the screen, and the user can still look at a file before choosing it. Callers that do not ask for this mode must see exactly today's behaviour.

Today the screen reads a parcelable ArrayList of AttatchFileInfo from the intent extra under EXTRA_FILE_LIST and hands it straight to a FileAdapter. In onDrawListView every row's vGroup gets a click listener. That listener builds an intent for the "com.ixriren.android.bizsuite.NOTE_FILE_LOAD" action, restricts it to this package, and puts the file name, size and path into it. It then calls startActivityForResult with request code 0. Opening a file is the only thing a tap can do. The activity never calls setResult, so a caller that starts it for a result always gets the default cancelled result and no data. That is the gap: the list already knows which file a row stands for, but it cannot report that choice.

I want one optional boolean intent extra that switches the screen into a pick mode. Its key is a new public constant next to EXTRA_FILE_LIST so that callers can refer to it the same way. I also want two public result keys, one for the picked AttatchFileInfo and one for its position. The position helps callers that keep their own parallel data, which is cheaper than comparing parcels. AttatchFileInfo must already be Parcelable, because getParcelableArrayListExtra is used with that element type. That means putExtra(String, Parcelable) can carry the picked item back without touching the data class.

The mode is read in onCreate with getBooleanExtra and a default of false, into a private field pickMode. I read it right after getIntent() and before the hasExtra check. The check returns early when the list is missing, and I want the field set in every path that gets that far. When sessionData is null, onCreate returns before that point. pickMode then stays false, but nothing is drawn in that case anyway, so it does not matter.

Inside the row listener I split the current body in two. The intent-building code moves, unchanged, into a private activity method that opens one AttatchFileInfo in the loader. It keeps the same action string, the same setPackage call, the same three extras and request code 0. The existing comment about the action and the request code moves with that code so it stays next to what it describes. A second private method builds an empty result intent and puts the file and position into it. It calls setResult with RESULT_OK and then finish(). The click listener now only decides which of the two to call, based on pickMode.

I put both helpers on the activity rather than on FileAdapter. startActivityForResult, setResult and finish all belong to the activity, and the inner adapter can still reach private outer methods. I give them fairly specific names. CommonActivity may well declare general-purpose methods, and a private method whose signature matches an inherited public one would not compile.

I considered an AdapterView.OnItemClickListener on the ListView as another route, since it hands over the position directly. But each row's vGroup already has its own click listener, which probably consumes the touch before the list sees an item click. Mixing the two would be fragile. Keeping the per-row listener matches how the file already works. For that the listener needs the row position, so the pos parameter of onDrawListView becomes final. That is still a valid override of the ListArrayAdapter method, because final on a parameter is not part of the signature.

Previewing before choosing is the other half of the request. In pick mode a tap no longer opens the file, so I bind a long-click listener on vGroup that opens it through the same helper and returns true to consume the gesture. I only bind it when pickMode is true. The mode is fixed for the activity's lifetime, so a recycled row never needs the listener cleared. Outside pick mode a long press does nothing new, exactly as now.

onActivityResult needs no change. The long-press path still uses request code 0, so coming back from the loader still only calls notifyDataSetChanged on the adapter it already holds. Its comment says request code 0 is the one the row click uses. That stays true in the normal mode, and in pick mode the long press uses the same code, so I leave it. The header comment at the top of the file does describe tapping as always opening the loader, so I extend it to describe pick mode and the long press.

Here are two examples. A caller passes three files and no pick-mode extra, and the user taps the second row. getBooleanExtra gives false, the click calls the open helper, and the loader starts with request code 0 and that file's name, size and path, as now. The same caller adds the pick-mode extra set to true and the user taps the third row. The click calls the pick helper with pos 2 (assuming pos is the adapter position, as it probably is). The caller then gets RESULT_OK with the file under the picked-file key and 2 under the position key, and the screen closes. If that user had long-pressed the row instead, the loader would have opened and the list would have stayed.

One edge case is pick mode with the list extra missing. The screen then shows an empty list with no adapter, as today, and backing out gives the default cancelled result with null data. Callers should read that as "nothing picked", which is the usual convention. Another is a caller that sets pick mode but uses startActivity rather than startActivityForResult. The tap still finishes the screen and the result is simply dropped. That is standard platform behaviour and needs no guarding here.

A test should pin down four things. Without the extra, a tap fires the NOTE_FILE_LOAD intent with request code 0 and no result is set. With the extra, a tap sets RESULT_OK with the right item and position and finishes the activity. With the extra, a long press starts the loader instead of finishing. Finally, finishing without a pick yields a cancelled result. No existing caller depends on this screen setting a result, so the default path stays identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of mail attachments handed in through an intent extra, one row per file
  * with its name and size. Tapping a row starts the app's note-file loader activity with that
- * file's name, size and path under request code 0. When that activity returns, onActivityResult
+ * file's name, size and path under request code 0. When the caller asks for pick mode, tapping a
+ * row instead hands that file and its position back as the result and closes the screen, while a
+ * long press still opens the file in the loader. When that activity returns, onActivityResult
  * only redraws the list from the adapter it already holds. The screen stops early when session
  * data is missing, and it attaches no adapter when the extra is absent.
  */
@@ -34,6 +36,20 @@
      */
     public static final String EXTRA_FILE_LIST = "ext_mail_files";
 
+    /**
+     * Optional boolean extra; when true, tapping a row returns that file to the caller instead of
+     * opening it, and a long press opens it. Defaults to false, which keeps plain viewing.
+     */
+    public static final String EXTRA_PICK_MODE = "ext_mail_file_pick";
+
+    /** Result extra holding the AttatchFileInfo the user picked in pick mode. */
+    public static final String EXTRA_PICKED_FILE = "ext_mail_file_picked";
+
+    /** Result extra holding the list position of the picked file. */
+    public static final String EXTRA_PICKED_POSITION = "ext_mail_file_picked_pos";
+
+    private boolean pickMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +67,8 @@
         super.setGWContent(R.layout.view_list);
 
         Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+
         if (!intent.hasExtra(EXTRA_FILE_LIST))
         {
             return;
@@ -81,6 +99,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void openAttachFileInLoader(AttatchFileInfo info)
+    {
+        // The file is opened by action name within this app's package, so only its own activity
+        // receives the name, size and path. Its result comes back under request code 0.
+        String ACTION_NOTE_FILE_LOAD = "com.ixriren.android.bizsuite.NOTE_FILE_LOAD";
+        Intent intent = new Intent(ACTION_NOTE_FILE_LOAD);
+        intent.setPackage(getPackageName());
+        intent.putExtra("extra_file_name", info.getFileName());
+        intent.putExtra("extra_file_size", info.getFileSize());
+        intent.putExtra("extra_file_path", info.getFilePath());
+
+        startActivityForResult(intent, 0);
+    }
+
+    private void deliverPickedAttachFile(int pos, AttatchFileInfo info)
+    {
+        // Pick mode only: the chosen file and its position go back to the caller and the screen
+        // closes.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_FILE, info);
+        result.putExtra(EXTRA_PICKED_POSITION, pos);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     class FileAdapter extends ListArrayAdapter<AttatchFileInfo>
     {
         public FileAdapter(Context context, int resource, List<AttatchFileInfo> file)
@@ -89,7 +132,7 @@
         }
 
         @Override
-        public void onDrawListView(int pos, final AttatchFileInfo info, View vRow)
+        public void onDrawListView(final int pos, final AttatchFileInfo info, View vRow)
         {
             View vGroup = vRow.findViewById(R.id.view_touch_layout);
             bizBoxSuiteApp.setListTypeStyle(1, vGroup);
@@ -106,19 +149,30 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The file is opened by action name within this app's package, so only its
-                    // own activity receives the name, size and path. Its result comes back under
-                    // request code 0.
-                    String ACTION_NOTE_FILE_LOAD = "com.ixriren.android.bizsuite.NOTE_FILE_LOAD";
-                    Intent intent = new Intent(ACTION_NOTE_FILE_LOAD);
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("extra_file_name", info.getFileName());
-                    intent.putExtra("extra_file_size", info.getFileSize());
-                    intent.putExtra("extra_file_path", info.getFilePath());
+                    if (pickMode)
+                    {
+                        deliverPickedAttachFile(pos, info);
+                        return;
+                    }
 
-                    startActivityForResult(intent, 0);
+                    openAttachFileInLoader(info);
                 }
             });
+
+            // In pick mode a long press still lets the user look at the file before choosing it.
+            // The mode never changes while the screen is open, so recycled rows need no reset.
+            if (pickMode)
+            {
+                vGroup.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        openAttachFileInLoader(info);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
